If the city picker is recreated partway through a selection, for example when the screen rotates after a province is chosen, it drops back to the top-level list and forgets the levels already chosen. The picker should reopen at the same level with the same chosen entries.

The picker's progress lives only in mPath, a list of JsonArray entries taken from the parsed tree. onCreate always starts with an empty mPath and calls show(), so any recreation of the activity lists the top level again. That includes a configuration change or the process being restored. The user then has to drill down from the start. Worse, a back press at what looks like the top leaves the picker without a result, even though they had already chosen a province.

The JsonArray entries cannot go into a Bundle directly. Re-parsing is cheap because onCreate already does it, so I save only the code (element 0) of each chosen entry as a string list in onSaveInstanceState. On restore I walk the freshly parsed mRoot and, at each level, look for the child whose code matches. I considered saving list positions instead, but positions are shifted by the null all-of/any-city row that show() prepends whenever mPath is non-empty or mShowAll is set. Codes describe the entry directly and are immune to that offset. The rebuilt mPath holds entries from the new mRoot, so later names and codes come from the same tree as before.

There are a few edge cases. If a saved code is no longer found, restoring stops at the deepest level that did match, and a missing third element also stops the walk. An unreadable asset leaves mRoot empty, so nothing is restored and the top-level list shows as it does today. The saved path is always shorter than mLevel, because reaching the limit finishes the activity, so no extra level check is needed. When no saved state exists, the code behaves exactly as before. A test should choose a province, recreate the activity, and check that the list and the back behaviour match the pre-recreation state.

Take LEVEL 3 and a tap on province A. Today a rotation shows the province list again and mPath is empty, so back finishes with no result. With the change, the list shows the all-of-A row followed by A's cities. Back then returns to the province list, and tapping all-of-A still returns A's code with the name "A".

@@ -56,6 +56,25 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Re-walks the saved codes so a recreated activity (e.g. after rotation) keeps its level.
+			ArrayList<String> codes = savedInstanceState.getStringArrayList("PATH_CODES");
+			JsonArray children = mRoot;
+			for (int i = 0; codes != null && children != null && i < codes.size(); i++) {
+				JsonArray found = null;
+				for (int j = 0; j < children.size() && found == null; j++) {
+					JsonArray a = children.get(j).getAsJsonArray();
+					if (a.get(0).getAsString().equals(codes.get(i))) {
+						found = a;
+					}
+				}
+				if (found == null) {
+					break;
+				}
+				mPath.add(found);
+				children = found.size() > 2 ? found.get(2).getAsJsonArray() : null;
+			}
+		}
 		show();
 	}
 
@@ -111,6 +130,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (JsonArray a : mPath) {
+			codes.add(a.get(0).getAsString());
+		}
+		outState.putStringArrayList("PATH_CODES", codes);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mPath.isEmpty()) {
 			super.onBackPressed();
